Deleting a HotList entry hides failures. After the user confirms, the reply to the delete request is handled exactly like a request for the next page: whatever the server says is ignored and the list is simply fetched again. If the delete fails, the entry reappears with no message. Delete can also be pressed while another request is still waiting or when no row is selected, unlike Select. A failed delete should be reported and leave the list unchanged. Delete should be ignored when there is nothing safe to act on. The pending entry id should not outlive the confirmation.

Today, choosing Delete detaches the list, reads the selected row, stores its id in selectedHotListId and shows a ConfirmForm. The Yes action comes back as "DeleteHotList", and that branch starts a ServiceCallThread2 whose callback id is "GetNextResults". The thread hands its result to handleEvent under the callback id. So the delete reply lands in the branch that pages the list, and that branch explicitly ignores the data passed with it. A server error for the delete is therefore thrown away, the list is fetched again, and the entry the user tried to delete is still there. Nothing tells the user the delete did not happen.

This is the cause of the main problem. "GetNextResults" is a request to fetch. It is not a place to inspect a result, and reusing it as the delete callback means the result can never be looked at. Every other reply this screen handles ("HotList", "HotListedBy", "GetPerson") checks isKnownError(data) and shows an alert. The delete reply is the only one without that check.

The fix I want is to give the delete reply its own action name, "HotListDeleted", and a branch that checks the result before doing anything else. The callback id is only what the thread passes back to handleEvent, so renaming it changes nothing on the server side. The service action set with setAction stays "DeleteHotList", so the request itself is unchanged. In the new branch, a known error shows an alert through showAlertWithAction with the action "Show", which redisplays the list as it was. A successful reply starts the same fetch that "GetNextResults" starts today.

I could keep "GetNextResults" as the callback and add an isKnownError check at the top of that branch. I prefer not to, because that branch is also what paging asks for. Teaching it to treat incoming data as a possible delete error would tie two unrelated meanings to one name. If anything else ever passes data under "GetNextResults", that data would be misread as a failed delete.

The other option is for the new branch to call handleEvent("GetNextResults", null) after a successful delete. That re-enters handleEvent, which calls attachTo(super.resultList) a second time for one callback. The screen relies on detachFrom and attachTo being paired, so I do not want to break that pairing. Instead I move the body of the "GetNextResults" branch into a private fetchResults method. It picks "GetHotLists" or "GetHotListedBy" from hotListedBy and starts a WebServiceThread whose reply is "HotListedBy" or "HotList". Both the paging branch and the successful delete call it. The paging branch still ignores its data and does exactly what it did before, and the delete path gets the same fetch it had before.

The comment that walked through the mode example in the paging branch moves to the method's doc comment. The paging branch keeps a short note that its data is not examined, and that delete replies no longer arrive under that name. The file header comment says the delete request replies as "GetNextResults", so it has to change to describe the new reply name, the error report and the refetch on success.

Take a user who deletes the entry with id 42 and gets a server error back. Under the present lines, ServiceCallThread2 calls handleEvent("GetNextResults", error). The list is reattached, a fetch starts, entry 42 is shown again with no message, and selectedHotListId stays 42. Under the new lines, the thread calls handleEvent("HotListDeleted", error). The list is reattached, selectedHotListId goes back to -1, and an alert titled "Delete HotList Problem. Please try again." shows errorMessage(data) and returns to "Show". The list reappears unchanged, and the user knows why. If the delete succeeds, selectedHotListId goes to -1 and fetchResults starts the "GetHotLists" call with "HotList" as the reply, exactly as the old path did.

The second weakness is in the Delete command itself. The Select and View Profile branch does nothing while isWaiting() is true. Delete has no such check. If a fetch is in flight when Delete is pressed, the ConfirmForm is shown, and then the fetch reply reaches the "HotList" or "HotListedBy" branch, which calls show() and replaces the ConfirmForm with the list. The user never sees the confirmation they were about to answer. So Delete should be ignored while a request is waiting, just as Select is.

Delete also reads getSelectedIndex() and passes it straight to super.results.elementAt. When the list is empty, getSelectedIndex() probably returns -1, as a MIDP List does. Then elementAt(-1) throws after detachFrom has already run, and the list is left detached. An empty own-list can really occur: the "No HotLists Found" path with direction 0 calls finishLoad and returns to this screen through "Show", and Delete is in the menu in own-list mode. I read the index first and return before detaching if it is negative or not below super.results.size(). results is probably the same Vector that setResults was given, since commandAction already calls elementAt on it. That check still needs confirming in the base class. The return leaves commandAction after super.commandAction and the debug log have already run, which is what happens today for any command this screen does not handle.

The third point is the lifetime of selectedHotListId. Its doc says it stays -1 until Delete is chosen and then holds the id awaiting confirmation. In practice it never goes back to -1. Choosing No returns "Show", which only redisplays the list, and a finished delete does not clear it either. getSelectedHotListId is what ServiceCallThread2 reads to build the delete request, so a stale id is a trap if anything ever starts that request without going through the confirmation. I give the No choice its own action, "CancelDelete". Its branch clears the id and shows the list. I do not clear the id in the shared "Show" branch, because "Show" also comes back from alerts and from the PersonForm footer. Tying the delete state to those would be confusing.

The new reply branch clears the id as soon as the delete reply arrives, whether it succeeded or not. By then the thread has necessarily already read the id to send the request. The field doc then says what actually holds: -1 whenever no delete is pending, set by Delete, and put back by either the cancel or the reply. The comment in the Delete branch that says No returns "Show" has to change to "CancelDelete" as well.

One thing stays as it is. After a successful delete the refetch takes whatever paging state the base class holds. If the last entry is removed, the reply probably comes back as "No HotLists Found" and is handled by the existing branch according to super.direction. I am not changing that handling. Only the delete's own result is newly examined.

A test should pin down several cases. A delete reply carrying a known error shows the delete problem alert and starts no fetch. A successful delete starts exactly one fetch, with "GetHotLists" and the "HotList" reply in own-list mode. selectedHotListId is -1 after the cancel, after a failed delete and after a successful delete. Delete on an empty list, or while isWaiting() is true, leaves the list attached and shows no ConfirmForm. "GetNextResults" still starts the mode's fetch regardless of its data.

@@ -4,8 +4,9 @@
  * "HotList" or "HotListedBy" fill the list, "GetPerson" opens a profile, and "GetNextResults"
  * starts the next fetch. Each request is started with the list detached, and handleEvent
  * reattaches it on every callback. Deleting goes through a ConfirmForm whose Yes and No actions
- * come back here as "DeleteHotList" and "Show". The delete request replies as "GetNextResults", so
- * the list is fetched again.
+ * come back here as "DeleteHotList" and "CancelDelete". The delete request replies as
+ * "HotListDeleted": a failed delete is reported and the list is left as it was, and a successful
+ * one fetches the list again the same way "GetNextResults" does.
  */
 package com.caldetor.ui;
 
@@ -27,8 +28,9 @@
 public final class HotListScreen extends PagedResultsForm {
 
     /**
-     * Stays -1 until Delete is chosen. After that it holds the id of the entry awaiting
-     * confirmation, which getSelectedHotListId returns.
+     * -1 whenever no delete is pending. Delete sets it to the id of the entry awaiting
+     * confirmation, which getSelectedHotListId returns. Choosing No puts it back to -1, and so
+     * does the reply to the delete request, whether or not the delete succeeded.
      */
     private int selectedHotListId = -1;
     /**
@@ -99,17 +101,24 @@
                 t.start();
             }
         } else if (c.getLabel().equals("Delete")) {
+            // Like Select, Delete is ignored while a request is still waiting, because its reply
+            // would replace the ConfirmForm with the list. It is also ignored when no row is
+            // selected, so there is always an entry to confirm and the list is never left
+            // detached.
+            int index = super.resultList.getSelectedIndex();
+            if (isWaiting() || index < 0 || index >= super.results.size()) {
+                return;
+            }
             detachFrom(super.resultList);
-            int index = super.resultList.getSelectedIndex();
             HotList item = (HotList) super.results.elementAt(index);
             // Kept for getSelectedHotListId while the ConfirmForm is shown. Choosing No returns
-            // "Show" and leaves the list as it was.
+            // "CancelDelete", which clears it and leaves the list as it was.
             this.selectedHotListId = item.getId();
             ConfirmForm cf = new ConfirmForm("Delete Confirmation");
             cf.setMessageText("Please confirm that you wish to delete the selected HotList.\n\nChoose 'Yes' to delete and 'No' to cancel.");
             cf.setParent(this);
             cf.setYesAction("DeleteHotList");
-            cf.setNoAction("Show");
+            cf.setNoAction("CancelDelete");
             cf.build();
             cf.show();
         } else {
@@ -216,17 +225,9 @@
             setResultsWithImages(results, images);
             show();
         } else if (action.equals("GetNextResults")) {
-            // The service action and the branch that takes the reply follow the mode.
-            String serviceAction = "GetHotLists";
-            if (this.hotListedBy) {
-                serviceAction = "GetHotListedBy";
-            }
-            // For example, with hotListedBy true the thread calls "GetHotListedBy" and replies as
-            // "HotListedBy", which the branch above handles. The data passed in with this action
-            // is not examined here.
-            WebServiceThread t = new WebServiceThread(this, this.hotListedBy ? "HotListedBy" : "HotList");
-            t.setAction(serviceAction);
-            t.start();
+            // The data passed in with this action is not examined here. Delete replies arrive as
+            // "HotListDeleted" instead, so no delete result is lost by ignoring it.
+            fetchResults();
         } else if (action.equals("GetPerson")) {
             Logger.debug("In callback : GetPerson");
             if (isKnownError(data)) {
@@ -254,14 +255,44 @@
             }
         } else if (action.equals("DeleteHotList")) {
             detachFrom(super.resultList);
-            // The reply is named "GetNextResults", so once the delete finishes, the branch that
-            // pages the list fetches it again.
-            ServiceCallThread2 t = new ServiceCallThread2(this, "GetNextResults");
+            // The reply comes back under its own name so that its result is checked before the
+            // list is fetched again.
+            ServiceCallThread2 t = new ServiceCallThread2(this, "HotListDeleted");
             t.setAction("DeleteHotList");
             t.start();
+        } else if (action.equals("HotListDeleted")) {
+            Logger.debug("In callback : HotListDeleted");
+            // The request has finished either way, so no delete is pending any more.
+            this.selectedHotListId = -1;
+            if (isKnownError(data)) {
+                // The entry is still there, so the list is redisplayed unchanged once the alert
+                // is dismissed.
+                showAlertWithAction("Delete HotList Problem. Please try again.", errorMessage(data), (byte) 10, this, "Show");
+            } else {
+                fetchResults();
+            }
+        } else if (action.equals("CancelDelete")) {
+            // No was chosen on the ConfirmForm: nothing is deleted and the list is shown as it was.
+            this.selectedHotListId = -1;
+            show();
         } else if (action.equals("Show")) {
             show();
         }
+    }
+
+    /**
+     * Starts the fetch that fills the list. The service action and the branch that takes the
+     * reply follow the mode: with hotListedBy true the thread calls "GetHotListedBy" and replies
+     * as "HotListedBy", otherwise it calls "GetHotLists" and replies as "HotList".
+     */
+    private void fetchResults() {
+        String serviceAction = "GetHotLists";
+        if (this.hotListedBy) {
+            serviceAction = "GetHotListedBy";
+        }
+        WebServiceThread t = new WebServiceThread(this, this.hotListedBy ? "HotListedBy" : "HotList");
+        t.setAction(serviceAction);
+        t.start();
     }
 
     @Override // com.caldetor.ui.PagedResultsForm
